JAXB only uses `required = true` on this task's attributes to describe the schema. When a `checkaccount-task` element leaves out `critical-id`, `partner-name`, `category` or any other required attribute, unmarshalling still succeeds and the field is simply null. The gap surfaces later, somewhere far from the configuration. Callers need a way to ask the unmarshalled task which required attributes are missing, as XML attribute names. They also need a way to reject an incomplete task with a clear message. `auto-batch` cannot be detected as missing, and that limitation should stay documented.

The class maps a `checkaccount-task` element with field access. Two optional child elements, `partner-task` and `complex-task`, sit alongside a set of attributes. Nine of those attributes are reference-typed and marked required: the critical triple, the partner triple, `category`, `id` and `name`. The primitive `auto-batch` is also marked required. The only optional one is `batch-builder-class`. The existing comment already says the problem plainly: required only marks the schema, and without validation a missing required attribute leaves its field null. Nothing in the class acts on that. A caller that unmarshals a task with a context's default unmarshaller gets an object that looks complete whether or not the XML was.

This matters because of how tasks are consumed. A test in the program unmarshals a `checkaccount-task` and reads `getCategory()` and the complex task's sources directly, and production code probably does the same. If `critical-business-table` is absent, the first sign is probably a null table name deep in whatever builds a query from it. The configuration error gets reported as something else, far from the XML that caused it.

What I want is an explicit, on-demand completeness check that belongs to this class, because only this class knows which of its attributes are required and what they are called in XML. The check should return the XML attribute names, not the Java field names. Someone fixing a configuration file needs to see `critical-business-table`, not `criticalBusinessTable`.

There are other ways to do this, but they do not fit as well. Schema validation on the unmarshaller would catch missing attributes at parse time. But that is a decision for whoever builds the unmarshaller, it needs a schema to be available, and it changes the behaviour of every existing unmarshal call. A JAXB `afterUnmarshal` callback that throws would break every current caller that tolerates partial tasks, which is a behaviour change nobody asked for. Changing `autoBatch` to a `Boolean` so its absence becomes visible looks tempting, since the comment complains about exactly that. But it changes the field type of a `Serializable` class with a fixed `serialVersionUID`, so previously serialized instances would fail to deserialize. It would also make marshalling omit the attribute instead of writing `false`. I leave `autoBatch` alone and document that the new check cannot see it.

So I add three public methods at the end of the class. `findMissingRequiredAttributes()` returns an unmodifiable list of the missing attribute names, in field declaration order: `critical-id`, `critical-name`, `critical-business-table`, `partner-id`, `partner-name`, `partner-business-table`, `category`, `id`, `name`. `hasAllRequiredAttributes()` is the boolean form. `checkRequiredAttributes()` throws an `IllegalStateException` naming the missing attributes when the list is not empty, for callers that want to fail fast right after unmarshalling. A small private static helper appends a name when its value is null, which keeps the nine checks to one line each.

I avoid a `get` prefix on the finder. The class uses field access, so an unannotated getter would not be mapped anyway, but bean-oriented tooling could still mistake `getMissingRequiredAttributes` for a property. `find` makes clear that the method computes something rather than returning a stored property. I also use `new ArrayList<String>()` rather than the diamond. The `javax.xml.bind` imports suggest an older Java baseline, and the explicit form compiles on any of them.

Several comments need to change so they stay true. The comment on the `required` attributes gains a sentence pointing at the new check. The `auto-batch` comment now says this attribute is the one required attribute the check cannot report. The `batch-builder-class` comment says it is never reported as missing. The comment on the optional elements says the check ignores `partner-task` and `complex-task`. The class itself does not require either one, so reporting them would contradict it. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

Take an example element that carries every attribute except `critical-name` and `auto-batch`, and has a `complex-task` child. Today the unmarshalled object has `getCriticalName()` returning null and `isAutoBatch()` returning false, and nothing flags either. After the change, the same object is untouched by unmarshalling. Calling `findMissingRequiredAttributes()` returns a list holding only `critical-name`, `hasAllRequiredAttributes()` is false, and `checkRequiredAttributes()` throws with the message "checkaccount-task is missing required attributes [critical-name]". The absent `auto-batch` still reads as false and is not listed, exactly as documented.

A second example is an element missing both `category` and `id`. The list comes back as `category`, then `id`, in declaration order, and the exception message is "checkaccount-task is missing required attributes [category, id]". I deliberately do not put the task's `id` into the message, because `id` is one of the attributes that can be null.

Some edge cases are worth noting. An attribute given as an empty string, such as `critical-id=""`, is present as far as JAXB is concerned. The field holds an empty string, not null, so it is not reported. Whether blank values count as missing is a separate policy question, and this check stays with the null meaning the existing comment describes. For `category`, an unrecognised enum value probably also unmarshals to null under the default event handler, so it would be reported as missing. That is a reasonable outcome for a configuration author. A task built in code through the setters rather than unmarshalled is checked the same way, since the methods only read fields. The returned list is unmodifiable, so callers cannot accidentally treat it as live state.

None of this changes existing behaviour. No getter, setter, annotation, field type or the `propOrder` list is touched, and marshalling and unmarshalling produce the same results as before. Java serialization is unaffected because no instance fields are added or changed, only methods and a static helper. The existing test keeps passing: it unmarshals and reads the category and complex task exactly as now, and the new methods are only called by code that opts in.

A test should pin down four things. First, the declaration-order list for a task missing several attributes. Second, an empty list, `true` and no exception for a fully populated task. Third, that a missing `auto-batch` and a missing `batch-builder-class` are never reported. Fourth, that the exception message from `checkRequiredAttributes()` contains the XML names. It would also be worth asserting that the returned list rejects modification, and that an empty-string attribute is not treated as missing, so that any later change to that policy is a conscious one.

@@ -1,6 +1,9 @@
 package com.peldelia.btp.spi.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +26,7 @@
     private static final long serialVersionUID = 1L;
 
     // partner-task and complex-task are both optional here. This class does not require either
-    // one, so callers must handle both being null.
+    // one, so callers must handle both being null. The required-attribute check ignores them.
     @XmlElement(name = "partner-task")
     protected PartnerTask partnerTask;
 
@@ -51,7 +54,8 @@
     protected String partnerBusinessTable;
 
     // required only marks the schema. Without validation, any missing required attribute in this
-    // class leaves its field null.
+    // class leaves its field null; findMissingRequiredAttributes and checkRequiredAttributes report
+    // such gaps after unmarshalling.
     @XmlAttribute(required = true)
     protected TaskType category;
 
@@ -62,11 +66,12 @@
     protected String name;
 
     // Primitive, so a missing auto-batch attribute reads as false despite required. Absent and
-    // false cannot be told apart.
+    // false cannot be told apart, so auto-batch is the one required attribute that the
+    // required-attribute check cannot report.
     @XmlAttribute(name = "auto-batch", required = true)
     protected boolean autoBatch;
 
-    // The one optional attribute; it stays null when not given.
+    // The one optional attribute; it stays null when not given and is never reported as missing.
     @XmlAttribute(name = "batch-builder-class")
     protected String batchBuilderClass;
 
@@ -338,4 +343,55 @@
         this.batchBuilderClass = value;
     }
 
+    /**
+     * Lists the required attributes whose fields are null, by their XML names and in declaration
+     * order. auto-batch is never listed because a missing value cannot be told from false.
+     * 
+     * @return an unmodifiable list, empty when every checkable required attribute is set
+     * 
+     */
+    public List<String> findMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "critical-id", criticalId);
+        addIfMissing(missing, "critical-name", criticalName);
+        addIfMissing(missing, "critical-business-table", criticalBusinessTable);
+        addIfMissing(missing, "partner-id", partnerId);
+        addIfMissing(missing, "partner-name", partnerName);
+        addIfMissing(missing, "partner-business-table", partnerBusinessTable);
+        addIfMissing(missing, "category", category);
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "name", name);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every checkable required attribute is set.
+     * 
+     * @return true when {@link #findMissingRequiredAttributes()} is empty
+     * 
+     */
+    public boolean hasAllRequiredAttributes() {
+        return findMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Fails when any checkable required attribute is missing.
+     * 
+     * @throws IllegalStateException
+     *         naming the missing attributes by their XML names
+     * 
+     */
+    public void checkRequiredAttributes() {
+        List<String> missing = findMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("checkaccount-task is missing required attributes " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String attribute, Object value) {
+        if (value == null) {
+            missing.add(attribute);
+        }
+    }
+
 }
